The sample Compose screen asks for the notification and camera permissions, but the user never sees where they stand. The answer to the combined request is dropped, and the single request only flashes a toast. Once the system stops showing its dialog, or on versions before Android 13 with notifications switched off, the screen offers no way forward.

Show the current status of both permissions on the screen, and keep it correct after a request, a rotation or a return from the system settings. When a request may no longer help, offer the app settings. Everything must stay reachable on short screens, and the existing toasts must stay.

The combined permission button launches a request and then loses the answer. The callback of launcherMultiple walks through the result map and assigns isNotificationsGranted and isCameraGranted, but both are local values inside the branches and nothing reads them. The system dialogs close and the screen looks exactly as it did before. The single request does slightly better, because it shows a toast, yet the toast disappears and leaves no trace of the state.

Two further cases leave the user stuck. If notifications are already granted, a tap only writes "Already granted" to the log, which no user sees. If they are not granted and the device runs a version below TIRAMISU, the inner if is false and the tap does nothing. In addition, once the user has refused firmly enough, the platform answers a request with a denial and shows no dialog. The button then yields only the denied toast, although the app settings could still help.

All these cases lack the same thing: a visible status for each permission, and a route to the settings when asking no longer works. I prefer a permanent status line to more toasts. A toast after the combined request would cover only the moment of the answer. It would say nothing on the next visit, and nothing when the permission changes outside the app.

I consider putting the statuses into ComposeScreenState, since the rest of the content comes from there. However, the header comment says that permission requests are handled locally in the composables, and the truth about a permission lives in the system, not in the view model. A copy in the view model would still need a composable to read the system and report back. It would also mean changing the state class, which is defined elsewhere. So the statuses stay local, and ScreenContent keeps its signature.

The launchers cannot stay in ButtonsComponent, because the status lines sit beside the buttons and need the same data. I therefore gather the launchers, the statuses and the actions in rememberScreenPermissions, which ScreenContent calls once. ButtonsComponent then receives two plain callbacks for the requests and no longer needs a context, which matches how it already receives goToFragmentResult and openDialogCallback.

Three statuses are enough. GRANTED is clear. DENIED means that a request can be expected to show a dialog. BLOCKED means that a request may show none, so the settings are offered too. The platform has no direct query for the last case. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so the screen also has to remember whether it has already received an answer for that permission. That is the purpose of the requested list, and it goes through rememberSaveable so that a rotation does not turn BLOCKED back into DENIED.

This rule has one known ambiguity. If the user dismisses the very first dialog without choosing, the rationale flag is also false, and the status becomes BLOCKED although another request would still work. I accept this because BLOCKED never disables or redirects the request buttons. It only adds a settings button and a hint that the permission can be switched on there, and both are true in that case as well.

Notifications need separate treatment below TIRAMISU, where POST_NOTIFICATIONS is not a runtime permission. There I ask NotificationManagerCompat whether notifications are enabled. If they are not, the status is BLOCKED at once, since no request exists that could change it. This gives the silent branch of the notification button a visible counterpart, and the conditions in the click handler itself keep their meaning.

The statuses must also follow changes made outside the screen. A user who goes to the settings and grants the camera comes back through ON_RESUME, so a lifecycle observer refreshes both statuses on that event and is removed on dispose. The launcher callbacks refresh as well, after they record the answer. The request callbacks keep the existing toast texts letter for letter, including their spelling, because the task does not ask for new wording.

Take a device on API 34 where the user accepts notifications and refuses the camera for the first time. The map is POST_NOTIFICATIONS to true and CAMERA to false. Under the present lines the two local values become true and false and vanish. Under the new lines requested holds both names, notifications becomes GRANTED, and the rationale flag for the camera is normally true after a first refusal, so camera becomes DENIED. The screen reads "Уведомления: разрешено" and "Камера: не разрешено". If the user refuses the camera a second time and the flag turns false, camera becomes BLOCKED and the settings button appears.

Now take a device on API 30 with notifications switched off for the app. Today, if checkSelfPermission reports the permission as not granted, a tap on the notification button reaches the else branch, fails the version check and ends there. With the new lines the status is BLOCKED as soon as the screen is composed, and the settings button is there before any tap. After the user enables notifications and returns, ON_RESUME sets GRANTED, and the button disappears unless the camera is blocked.

The extra lines make the column taller, and it does not scroll at present. On a short screen or in landscape, the lowest buttons could be squeezed out. I add verticalScroll after fillMaxSize, which passes the minimum height on to the content, so the centred arrangement still holds when everything fits. The new texts are written in the code in Russian, like the app bar title, because the string resources live outside this file.

The preview needs care, since reading permissions or the notification manager in the layout tool is unreliable. Under LocalInspectionMode the new function therefore returns fixed example statuses, one GRANTED and one BLOCKED, with empty actions. That lets the preview show both status lines and the settings button without a device. Whether CAMERA is declared in the manifest still has to be checked. If it is not, every request is denied and the status ends as BLOCKED.

A test should pin down the status rule first: granted wins whatever was requested, a missing permission that was never asked for is DENIED, and one that was asked for without a rationale is BLOCKED. A UI test should then check that the settings button appears only when at least one status is BLOCKED, that a status changes after ON_RESUME, and that BLOCKED survives recreation. On a version below TIRAMISU, the combined request must still contain CAMERA alone.

@@ -4,7 +4,9 @@
  * stateless ScreenContent. State flows from ComposeViewModel's stateFlow down into ScreenContent
  * and ButtonsComponent. Taps flow back up as ComposeScreenIntent values through intentCallback, or
  * as navigator calls. One-off side effects arrive on sideEffectFlow and are consumed once shown,
- * while dialog visibility and permission requests are handled locally in the composables.
+ * while dialog visibility, permission requests and the permission statuses on the screen are
+ * handled locally in the composables. The statuses are read from the system, not from the view
+ * model.
  */
 package ru.ralnotra.android.feature.compose.sample
 
@@ -15,8 +17,14 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -26,21 +34,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -229,8 +244,9 @@
 }
 
 /**
- * Stateless apart from the dialog flag: draws the app bar, text and buttons from state and
- * forwards every tap to the given callbacks.
+ * Stateless apart from the dialog flag and the permission statuses: draws the app bar, text and
+ * buttons from state and forwards taps to the given callbacks. Only the dialog and permission
+ * buttons are handled here.
  */
 @Composable
 fun ScreenContent(modifier: Modifier, state: ComposeScreenState, goToFragmentResult: () -> Unit, intentCallback: (ComposeScreenIntent) -> Unit, goBackClickedCallback: () -> Unit) {
@@ -245,6 +261,9 @@
             openDialog = true
         }
     }
+
+    // Shared by the status lines and the buttons below, so both see the same permissions.
+    val permissions = rememberScreenPermissions()
 
     // The Scaffold sizes itself with its own fillMaxSize modifier; the modifier parameter is
     // applied to the inner Column instead.
@@ -262,7 +281,9 @@
         Column(
             modifier = modifier
                 .padding(paddingValues)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Keeps the lowest buttons reachable when the content is taller than the screen.
+                .verticalScroll(rememberScrollState()),
 
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
@@ -276,11 +297,15 @@
                 textAlign = TextAlign.Center
             )
 
+            PermissionStatusComponent(permissions)
+
             ButtonsComponent(
                 isLoading = state.loading,
                 isActive = state.isActiveButton,
                 goToFragmentResult = goToFragmentResult,
                 openDialogCallback = openDialogCallback,
+                requestNotifications = permissions.requestNotifications,
+                requestAllPermissions = permissions.requestAll,
                 intentCallback = intentCallback
             )
         }
@@ -303,40 +328,11 @@
 }
 
 /**
- * Renders the action buttons and owns both permission launchers. GenerateClicked and
- * ShowToastClicked go to the view model, and the other buttons act locally or through callbacks.
+ * Renders the action buttons. GenerateClicked and ShowToastClicked go to the view model, and the
+ * other buttons, including the two permission requests, act through callbacks.
  */
 @Composable
-private fun ButtonsComponent(isLoading: Boolean, isActive: Boolean, goToFragmentResult: () -> Unit, openDialogCallback: () -> Unit, intentCallback: (ComposeScreenIntent) -> Unit) {
-    val context = LocalContext.current
-
-    // Launchers have to be registered during composition through
-    // rememberLauncherForActivityResult, not inside onClick. This one reports the single result
-    // only as a toast.
-    val launcherSingle = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
-        if (isGranted) {
-            Toast.makeText(context, "Persmission granted", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(context, "Persmission denied", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    // The result map holds one entry per permission that was actually requested.
-    val launcherMultiple = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { isGranted: Map<String, Boolean> ->
-        isGranted.forEach {
-            if (it.key == Manifest.permission.POST_NOTIFICATIONS) {
-                val isNotificationsGranted = it.value
-            } else if (it.key == Manifest.permission.CAMERA) {
-                val isCameraGranted = it.value
-            }
-        }
-    }
-
-
+private fun ButtonsComponent(isLoading: Boolean, isActive: Boolean, goToFragmentResult: () -> Unit, openDialogCallback: () -> Unit, requestNotifications: () -> Unit, requestAllPermissions: () -> Unit, intentCallback: (ComposeScreenIntent) -> Unit) {
     // isLoading and isActive come from state that the view model changes during its
     // GenerateClicked sequence.
     ProgressButtonCompose(
@@ -366,7 +362,141 @@
         Modifier,
         Modifier,
         textRes = R.string.request_permission_notifications_and_camera,
-        onClick = {
+        onClick = { requestAllPermissions() }
+    )
+
+    ProgressButtonCompose(
+        Modifier,
+        Modifier,
+        textRes = R.string.request_permission_notifications,
+        onClick = { requestNotifications() }
+    )
+
+
+    ProgressButtonCompose(
+        Modifier,
+        Modifier,
+        textRes = R.string.go_to_fragment_result,
+        onClick = { goToFragmentResult() }
+    )
+}
+
+/** Shows one line per permission and, if a request may no longer help, a way to the app settings. */
+@Composable
+private fun PermissionStatusComponent(permissions: ScreenPermissions) {
+    PermissionStatusText("Уведомления", permissions.notifications)
+    PermissionStatusText("Камера", permissions.camera)
+
+    if (permissions.notifications == ScreenPermissionStatus.BLOCKED || permissions.camera == ScreenPermissionStatus.BLOCKED) {
+        TextButton(onClick = { permissions.openSettings() }) {
+            Text(text = "Открыть настройки")
+        }
+    }
+}
+
+@Composable
+private fun PermissionStatusText(name: String, status: ScreenPermissionStatus) {
+    val statusText = when (status) {
+        ScreenPermissionStatus.GRANTED -> "разрешено"
+        ScreenPermissionStatus.DENIED -> "не разрешено"
+        ScreenPermissionStatus.BLOCKED -> "не разрешено, можно включить в настройках"
+    }
+    Text(
+        text = "$name: $statusText",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * GRANTED needs no action. DENIED can be expected to show the system dialog on request. BLOCKED
+ * may show no dialog any more, so the app settings are offered as well.
+ */
+private enum class ScreenPermissionStatus { GRANTED, DENIED, BLOCKED }
+
+private class ScreenPermissions(
+    val notifications: ScreenPermissionStatus,
+    val camera: ScreenPermissionStatus,
+    val requestNotifications: () -> Unit,
+    val requestAll: () -> Unit,
+    val openSettings: () -> Unit
+)
+
+/**
+ * Owns both permission launchers and the statuses. The statuses are read again after every answer
+ * and on every resume, because the user can also change them in the system settings.
+ */
+@Composable
+private fun rememberScreenPermissions(): ScreenPermissions {
+    if (LocalInspectionMode.current) {
+        // The preview has no real permissions to read, so it gets fixed examples.
+        return ScreenPermissions(ScreenPermissionStatus.GRANTED, ScreenPermissionStatus.BLOCKED, {}, {}, {})
+    }
+
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Permissions that have been answered at least once. Saved, so that a rotation does not turn
+    // BLOCKED back into DENIED.
+    var requested by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var notifications by remember { mutableStateOf(notificationsStatus(context, requested)) }
+    var camera by remember { mutableStateOf(permissionStatus(context, Manifest.permission.CAMERA, requested)) }
+
+    val refresh: () -> Unit = remember {
+        {
+            notifications = notificationsStatus(context, requested)
+            camera = permissionStatus(context, Manifest.permission.CAMERA, requested)
+        }
+    }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Launchers have to be registered during composition through
+    // rememberLauncherForActivityResult, not inside onClick.
+    val launcherSingle = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted: Boolean ->
+        requested = (requested + Manifest.permission.POST_NOTIFICATIONS).distinct()
+        refresh()
+        if (isGranted) {
+            Toast.makeText(context, "Persmission granted", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "Persmission denied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The result map holds one entry per permission that was actually requested.
+    val launcherMultiple = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { isGranted: Map<String, Boolean> ->
+        requested = (requested + isGranted.keys).distinct()
+        refresh()
+    }
+
+    val requestNotifications: () -> Unit = remember {
+        {
+            // If the permission is already granted, the tap only logs. Below API 33 there is
+            // nothing to request, and the status line leads to the settings instead.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                Log.d("bugger","Already granted")
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                launcherSingle.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+
+    val requestAll: () -> Unit = remember {
+        {
             val permissions = mutableListOf<String>()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU) on, so
@@ -374,42 +504,45 @@
                 permissions.add(Manifest.permission.POST_NOTIFICATIONS)
             }
             permissions.add(Manifest.permission.CAMERA)
-
             launcherMultiple.launch(permissions.toTypedArray())
-
-        }
-    )
-
-    ProgressButtonCompose(
-        Modifier,
-        Modifier,
-        textRes = R.string.request_permission_notifications,
-        onClick = {
-            when {
-                // If the notification permission is already granted, the tap only logs. Otherwise
-                // it is requested on API 33 and above, and nothing happens below that.
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    Log.d("bugger","Already granted")
-                }
-                else -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        launcherSingle.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }
-            }
-        }
-    )
-
-
-    ProgressButtonCompose(
-        Modifier,
-        Modifier,
-        textRes = R.string.go_to_fragment_result,
-        onClick = { goToFragmentResult() }
-    )
+        }
+    }
+
+    val openSettings: () -> Unit = remember {
+        {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+    }
+
+    return ScreenPermissions(notifications, camera, requestNotifications, requestAll, openSettings)
+}
+
+private fun notificationsStatus(context: Context, requested: List<String>): ScreenPermissionStatus {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return permissionStatus(context, Manifest.permission.POST_NOTIFICATIONS, requested)
+    }
+    // Without a runtime permission, only the settings can switch notifications back on.
+    val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    return if (isEnabled) ScreenPermissionStatus.GRANTED else ScreenPermissionStatus.BLOCKED
+}
+
+private fun permissionStatus(context: Context, permission: String, requested: List<String>): ScreenPermissionStatus {
+    if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        return ScreenPermissionStatus.GRANTED
+    }
+    // The rationale flag is false both before the first request and after a final refusal, so it
+    // counts only once the permission has been answered. A dismissed first dialog looks the same
+    // as a final refusal; the request buttons therefore keep working in the BLOCKED status.
+    val activity = context.findActivity()
+    val canAskAgain = activity == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    return if (permission in requested && !canAskAgain) ScreenPermissionStatus.BLOCKED else ScreenPermissionStatus.DENIED
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
